Binding an ad to the double-text navigation cell mixes field mapping with view details. The title and subtitle each repeat the same text-and-color steps, and the rounded background is assembled inline among them. Please simplify this so that binding reads as a short mapping from ad to cell and each styling step is written once. Texts, colors, corners and the link must stay as they are.

What I see in bind is two levels of work in one run of statements. Part of it maps ad fields to the cell: title, subtitle, word_color, link_url, bg_color. The rest is view mechanics: the two text views get the same setText and setTextColor pair, with the calls for one view split apart by the color parsing, and a GradientDrawable is created, filled, rounded and installed at the end. Nothing misbehaves, but the repeated pair has to be kept in step by hand, and the drawable setup hides how simple the mapping is.

I want one private helper that gives a TextView its text and color, and another that turns a fill color into the rounded drawable. bind then parses word_color once, calls the text helper for titleView and subTitleView, stores the link as the tag and sets the background. Both helpers can be static, since they work only on what they are given. I pass the text as a CharSequence, which is what setText takes, and colors as already parsed ints, so both parseColor calls with their 0 argument stay in bind, next to the ad fields they read. Handing the whole ad to the helpers would only spread the field mapping over more methods.

A tempting further step is to keep one GradientDrawable in a field and recolor it. I leave that alone: today every bind builds a fresh drawable, and that is a behavior I have no reason to alter in a cleanup. The comment explaining it moves with the construction code. The comment about the shared word color still holds and stays above the parsing.

Take an ad with title "Sale", subtitle "Today", word_color "#FF0000" and bg_color "#FFFFFF". Under the present lines titleView gets "Sale" and subTitleView gets "Today", both take the single int parsed from "#FF0000", and the background is a new drawable filled with the parsed "#FFFFFF" and with 3dp corners. Under the new lines the same values reach the same setters. If subtitle is null, setText receives null in both versions. If a color is missing, parseColor is called with the same 0 as before; that argument is probably the fallback, and its handling is untouched. The only shifts are in order: word_color is parsed before the texts are set instead of after, titleView gets its color before subTitleView gets its text, and bg_color is parsed before the drawable is created. That would matter only if parseColor threw, which a method taking a second value like this probably does not do, though it is worth a quick check.

The signature of bind stays, so NavigationTopItemView, which creates these cells from a context and casts a child back to this type, needs no change. A test should bind one ad and check both texts, that both views have the same text color, and that the tag equals link_url. Binding a second ad to the same cell should replace all of those and install a different drawable instance, which pins down that no background is reused.

@@ -51,21 +51,13 @@
     }
 
     public final void bind(HomeNavigationSaleAd ad) {
-        this.titleView.setText(ad.title);
-        this.subTitleView.setText(ad.subtitle);
         // word_color is parsed once, with 0 as the second argument of parseColor, and both title
         // and subtitle get the same color.
         int wordColor = AppUtils.parseColor(ad.word_color, 0);
-        this.titleView.setTextColor(wordColor);
-        this.subTitleView.setTextColor(wordColor);
+        bindText(this.titleView, ad.title, wordColor);
+        bindText(this.subTitleView, ad.subtitle, wordColor);
         this.setTag(ad.link_url);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(AppUtils.parseColor(ad.bg_color, 0));
-        // A new GradientDrawable is built on every bind, so each cell has its own fill color and
-        // 3dp corners.
-        gradientDrawable.setCornerRadius(UiUtils.dpToPx(3));
-        this.setBackgroundDrawable(gradientDrawable);
-
+        this.setBackgroundDrawable(createBackground(AppUtils.parseColor(ad.bg_color, 0)));
     }
 
     @Override
@@ -81,4 +73,18 @@
     public void setOnNavigationItemClickListener(NavigationImageTextItemView.OnNavigationItemClickListener listener) {
         this.listener = listener;
     }
+
+    private static void bindText(TextView textView, CharSequence text, int textColor) {
+        textView.setText(text);
+        textView.setTextColor(textColor);
+    }
+
+    // A new GradientDrawable is built on every bind, so each cell has its own fill color and
+    // 3dp corners.
+    private static GradientDrawable createBackground(int fillColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setCornerRadius(UiUtils.dpToPx(3));
+        return gradientDrawable;
+    }
 }
